The trees screen repeats errors the user has already dealt with. Its view model belongs to the activity and keeps its latest error message and response, so whenever the screen's view is rebuilt, for example after coming back from the next screen or rotating the device, the old message appears again and the old error dialog opens again. Each message and each error should be shown once for the lifetime of the activity, even if the screen is left and opened anew. Errors that arrive later must still appear, including one with the same text while the screen is open, and a held error must still hide the progress indicator.

The screen observes two streams, `errorMessage` and `response`, from a `TreesViewModel` that is fetched with `ViewModelProvider(requireActivity())`. The observers are bound to `viewLifecycleOwner`, which is right for avoiding stacked observers. But it also means that every rebuilt view registers a fresh observer, and a fresh observer is handed whatever value the stream already holds. The comments at both places describe the two halves of this; nothing deals with the two together.

The effect is easy to trace. Say the view model holds an Error response, call it E1. The first view receives E1, hides the progress indicator and opens the dialog. The user dismisses it, presses the button that leads to `accountAndService`, and comes back. The view is created again, a new observer receives the same E1, and under the present lines the dialog opens a second time for a failure that has not happened again. A rotation does the same, and so does a held message such as "No connection", which goes to `MessageHelper` once per view.

What is missing is a memory of what has been delivered, and it has to live as long as the values it describes. A plain field in the fragment would cover the return from the next screen, because the fragment instance usually survives there, but a rotation builds a new instance and the field would start empty while the view model still holds E1. So I keep the memory in a small view model of its own, `TreesShownValues`, fetched from the same activity scope as `TreesViewModel`. Both then appear and vanish together.

Another route would be to have the fragment clear the value in `TreesViewModel` once it has been shown. I prefer not to: it turns a reader of the streams into a writer, it would take the value away from anything else that observes the same view model, and the fragment would depend on those streams being writable, which still would have to be checked. Remembering on the reading side leaves the streams as they are.

Comparing with the last value alone would be too blunt, above all for messages. If the view model sends the same constant text twice while the user is on the screen, the second one is a new event and must appear. The useful fact is that only the first delivery to a fresh observer can be a repeat; everything after it on that observer was set anew. So each stream's record has a flag that is raised just before the observer is registered and lowered by the first delivery. A value counts as a repeat only if the flag is up and the value is the very same object as the last one delivered.

In values: the first view calls `onNewObserver()` and receives E1. The last value is null, so `isRepeat` gives false and the dialog opens. The second view raises the flag again and receives E1; the flag is up and the object is the same, so the answer is true and no dialog opens. If E2 then arrives, the flag is already down, the answer is false, and the dialog opens for E2. For messages, "No connection" sent twice to one view gives false both times, so both are shown, as today.

I use identity rather than equality because a held value is redelivered as the same object. An equal but separate response that arrives while no view exists is therefore still treated as new. One narrow case remains: if the very same String object is set again while there is no view, it looks like a repeat and stays quiet. I accept that, since the user has already read that exact text and the stream offers nothing to tell the two apart.

Not everything in the Error branch should be skipped for a repeat. The progress indicator belongs to the activity, and after a rotation that activity is a new one, so `hideProgress()` keeps running on every delivery and only the dialog depends on the new parameter. Null messages need no special care: they are recorded like any other value, and `showErrorMessage` still ignores them.

The dialog is opened with `childFragmentManager`, so it is probably a dialog fragment that the framework restores by itself after a rotation. In that case the present code stacks a second copy on top of the restored one, and the new behaviour leaves just one. If it were a bare dialog instead, one still open during a rotation would be lost, so that is worth checking once by hand.

The new view model class cannot be private to the file, because the default factory creates it by reflection and needs to reach it; internal visibility is enough. `TreesAvailable` keeps its name and its supertype, which matters because an item selection handler elsewhere takes one as a parameter. The header comment has to state the new rule, since it now describes only half of what happens to an error.

A test should pin the record first, as it needs no screen: the same object after `onNewObserver()` is a repeat, the same object again without that call is not, and a different object never is. A test on the screen should then recreate it with a held Error and check that the progress indicator is hidden but no further dialog is requested, and that a later Error opens one.

@@ -2,7 +2,8 @@
  * Shows the trees screen, whose button navigates to the accountAndService destination. The screen
  * observes two streams from the activity-scoped TreesViewModel. Non-null error messages are shown
  * through MessageHelper. An Error response hides the activity's progress indicator and opens an
- * error dialog built from the response's errorData.
+ * error dialog built from the response's errorData. Each message and each error is shown once per
+ * activity: a recreated view does not repeat what an earlier view has already shown.
  */
 package x
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import x.Resource as ResponseState
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,7 @@
 class TreesAvailable : BaseFragment() {
 
     private lateinit var viewModel: TreesViewModel
+    private lateinit var shownValues: TreesShownValues
     lateinit var binding: TreesBinding
 
 
@@ -49,17 +52,26 @@
         // Uses activity scope, so the view model, and any response it already holds, outlives this
         // fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(TreesViewModel::class.java)
+        // Shares that scope, so the record lives exactly as long as the values it describes.
+        shownValues = ViewModelProvider(requireActivity()).get(TreesShownValues::class.java)
         observeState()
     }
 
     private fun observeState() {
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed. A recreated view therefore registers fresh observers instead of stacking
-        // duplicates.
+        // duplicates. A fresh observer is first handed the value the view model already holds, so
+        // the record is told about it and can recognise that value as a repeat.
+        shownValues.errorMessage.onNewObserver()
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-            showErrorMessage(errorMessage)
+            if (!shownValues.errorMessage.isRepeat(errorMessage)) {
+                showErrorMessage(errorMessage)
+            }
         }
-        viewModel.response.observe(viewLifecycleOwner) { response -> handleState(response) }
+        shownValues.response.onNewObserver()
+        viewModel.response.observe(viewLifecycleOwner) { response ->
+            handleState(response, shownValues.response.isRepeat(response))
+        }
     }
 
     private fun showErrorMessage(message: String?) {
@@ -69,7 +81,7 @@
         }
     }
 
-    private fun handleState(response: ResponseState) {
+    private fun handleState(response: ResponseState, isRepeat: Boolean) {
         when (response) {
             is ResponseState.Loading -> {
                 // Handle loading state if needed
@@ -83,16 +95,49 @@
                 // Hide progress bar
                 (requireActivity() as AlfaActivity).hideProgress()
 
-                // Show the error dialog
-                Utils.showErrorDialog(
-                    requireActivity(),
-                    childFragmentManager,
-                    response.errorData as ResponseData,
-                    "Error!",  // Pass the title
-                    "OK"    // Pass the button text
-                )
+                // Show the error dialog, unless an earlier view has already shown this error
+                if (!isRepeat) {
+                    Utils.showErrorDialog(
+                        requireActivity(),
+                        childFragmentManager,
+                        response.errorData as ResponseData,
+                        "Error!",  // Pass the title
+                        "OK"    // Pass the button text
+                    )
+                }
             }
         }
     }
 
 }
+
+/*
+ * Remembers which values of the TreesViewModel streams have already reached the trees screen. It is
+ * not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class TreesShownValues : ViewModel() {
+
+    val errorMessage = LastDelivered<String>()
+    val response = LastDelivered<ResponseState>()
+
+    class LastDelivered<T> {
+
+        private var lastValue: T? = null
+        private var awaitingFirstDelivery = true
+
+        fun onNewObserver() {
+            awaitingFirstDelivery = true
+        }
+
+        // Records the value. Only the first delivery to an observer can be a repeat; any later one
+        // was set anew, even if it is the same object. A held value is redelivered as the same
+        // object, so identity is compared and not equality.
+        fun isRepeat(value: T?): Boolean {
+            val repeat = awaitingFirstDelivery && value === lastValue
+            awaitingFirstDelivery = false
+            lastValue = value
+            return repeat
+        }
+    }
+
+}
